A scheduled validation rule keeps its invoice types and its two frequency selections as packed masks, but the entity only lets callers read or replace each mask whole. To check for one invoice type, or switch one on or off, callers must do their own bit arithmetic and handle an unset mask, or build the bean. We want the rule itself to answer whether given packed values are selected, and to select or deselect them, for all three masks. Asking about nothing answers no. An unset mask has nothing selected and stays unset until something is selected. Existing accessors and bean conversion keep behaving as today.

The entity stores invoiceType, frequencyFirst and frequencySecond as one packed Long each, and its own comments say the setters store them exactly as given and that expansion happens only when toBean builds the bean. So while a caller holds the entity, a mask is an opaque number. The class offers a way to read the whole number and a way to replace it, and nothing in between.

That is awkward for the most natural question about such a rule: does it include this invoice type? Today a caller either writes the bitwise test by hand or calls toBean and looks through the expanded result. The second route copies every matching property and expands the masks just to answer one yes-or-no question. The first route spreads knowledge of the packing into every place that asks.

Hand-written arithmetic also has a trap. The fields are boxed, so an unset mask is null, and an expression such as getInvoiceType() & 4L throws a NullPointerException while unboxing. A half-filled rule is ordinary here: I know of a caller that converts a bean carrying a frequency type, a start date and a cid into an entity, and then finds frequencyFirst null. Each caller would have to remember that case on its own.

What I want is a small set of operations per mask: ask whether bits are present, add bits, remove bits. I give all three masks the same set, because the class already treats them alike and supporting only invoiceType would leave the frequency selections with the same gap. The methods sit beside the accessors of the field they concern and delegate to three private static helpers, so the rules for null and zero are written once.

The argument is a packed value, in the same form the getter returns, and not an index or a type code. This is deliberate. How a single code maps to a bit is the business of BitComputingUtils, and I do not want this class to guess at it. If I accepted a position and shifted, I would be asserting a numbering that I cannot confirm from here. With packed input the operations are pure set arithmetic and hold whatever the bits mean.

I also considered asking the expanded form, by running bitOpenArrays and searching its result. That would tie the query to the type the utility returns and do needless work, and it would give no help with adding or removing. Working on the Long directly is shorter and leaves the expansion where the class says it belongs, in toBean.

The query requires every requested bit to be present: the mask and the argument are combined, and the result must equal the argument. For a single type, this is the plain membership test. For several at once, it means the rule covers all of them, which seems the more useful reading of "has" and the safer one, since a partial overlap does not pass as full coverage. A caller who wants any overlap can ask bit by bit.

Zero needs a decision. By strict set logic every mask contains the empty set, so a query for zero would be true even on a mask of zero. I think that would mislead: a caller who arrives with zero has probably failed to pack anything, and "yes, selected" is a poor answer. So hasBits returns false when bits is zero, and the method comments say so.

Null needs one too. The query on an unset mask is simply false. Adding to an unset mask starts it from the given bits, but adding zero leaves it null, and removing from it leaves it null as well. I keep null apart from zero because the entity is probably saved somewhere, and an operation that selects or clears nothing should not silently turn an absent value into an explicit one. The reverse does not hold: removing the last bit of a real mask gives 0, not null, since that mask was set and has been emptied.

Take invoiceType set to 5. Under the present lines, the caller gets 5 back and must work out the rest. With the new methods, hasInvoiceType(4L) is true because 5 & 4 is 4, while hasInvoiceType(6L) is false because 5 & 6 is 4, which is not 6. After addInvoiceType(2L) the getter returns 7, and a following removeInvoiceType(1L) leaves 6. Adding a bit that is already there, or removing one that is not, changes nothing.

Take frequencyFirst set to 10. Removing 8 leaves 2, and removing 2 after that leaves 0. On a fresh entity, frequencyFirst is null: hasFrequencyFirst(2L) answers false without throwing, removeFrequencyFirst(2L) leaves it null, addFrequencyFirst(0L) also leaves it null, and addFrequencyFirst(2L) makes it 2. Under the present lines, the equivalent bitwise expressions on that fresh entity would fail on unboxing.

Conversion needs no new code. The toBean method reads each mask through its getter at the moment it runs, so bits added or removed earlier are already in what bitOpenArrays receives. I extend the comment there to say so. One thing still has to be checked: what bitOpenArrays gives for a mask of zero, since emptying a mask now becomes easier to do. The setters already accept zero, so this is not a new input, only a likelier one.

The names matter slightly, because BeanUtils copies by property name. Methods that begin with has, add or remove and take an argument are not getters or setters, so they introduce no property, and copyProperties sees the same set of names as before. The parameters are primitive long, which keeps null out of the argument side; a caller holding a null Long would fail at the call itself. The header says the fields are plain getters and setters, which stops being the full story, so I correct it, and the field comment gains the packed-argument rule and the meaning of null.

A test should pin down the single-bit and multi-bit queries on 5, including the partial overlap with 6, and the false answer for zero. It should check add and remove on a set mask, the three null cases, and that emptying a mask gives 0 and not null. It should repeat at least one add and one remove for each mask, and assert that the other two keep their values, because a copy slip between three similar groups is the likeliest mistake. A last case can add a bit, call toBean, and compare the expanded invoice types with those from an entity given the combined mask through the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds one scheduled validation rule and converts it into a ScheduleValidRuleInfo bean. The
- * fields are plain getters and setters. toBean copies every matching property by name through
+ * fields have plain getters and setters, and the three packed masks can also be queried and
+ * altered bit by bit. toBean copies every matching property by name through
  * Spring's BeanUtils. It then replaces invoiceType, frequencyFirst and frequencySecond with the
  * output of BitComputingUtils.bitOpenArrays. The entity keeps each of these three as a single
  * packed Long, and only the bean receives the expanded form.
@@ -20,6 +21,8 @@
 	/**
 	 * frequencyFirst and frequencySecond are packed Long masks, like invoiceType. The setters
 	 * store them exactly as given, and they are expanded only when toBean builds the bean.
+	 * The has, add and remove methods work on the packed value itself and take their argument in
+	 * the same packed form. A null mask was never set, which is kept apart from a mask of zero.
 	 */
 	private Integer frequencyType;
     private Long frequencyFirst;
@@ -53,6 +56,28 @@
         this.frequencyFirst = frequencyFirst;
     }
 
+    /**
+     * Tells whether every one of the given bits is set in the packed frequencyFirst mask. The
+     * answer is false for an unset mask and when no bits are given.
+     */
+    public boolean hasFrequencyFirst(long bits) {
+        return hasBits(frequencyFirst, bits);
+    }
+
+    /**
+     * Sets the given bits in the packed frequencyFirst mask and keeps those already set.
+     */
+    public void addFrequencyFirst(long bits) {
+        this.frequencyFirst = addBits(frequencyFirst, bits);
+    }
+
+    /**
+     * Clears the given bits in the packed frequencyFirst mask and keeps all others.
+     */
+    public void removeFrequencyFirst(long bits) {
+        this.frequencyFirst = removeBits(frequencyFirst, bits);
+    }
+
     public Long getFrequencySecond() {
         return frequencySecond;
     }
@@ -61,6 +86,28 @@
         this.frequencySecond = frequencySecond;
     }
 
+    /**
+     * Tells whether every one of the given bits is set in the packed frequencySecond mask. The
+     * answer is false for an unset mask and when no bits are given.
+     */
+    public boolean hasFrequencySecond(long bits) {
+        return hasBits(frequencySecond, bits);
+    }
+
+    /**
+     * Sets the given bits in the packed frequencySecond mask and keeps those already set.
+     */
+    public void addFrequencySecond(long bits) {
+        this.frequencySecond = addBits(frequencySecond, bits);
+    }
+
+    /**
+     * Clears the given bits in the packed frequencySecond mask and keeps all others.
+     */
+    public void removeFrequencySecond(long bits) {
+        this.frequencySecond = removeBits(frequencySecond, bits);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -85,6 +132,28 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Tells whether every one of the given bits is set in the packed invoiceType mask. The
+     * answer is false for an unset mask and when no bits are given.
+     */
+    public boolean hasInvoiceType(long bits) {
+        return hasBits(invoiceType, bits);
+    }
+
+    /**
+     * Sets the given bits in the packed invoiceType mask and keeps those already set.
+     */
+    public void addInvoiceType(long bits) {
+        this.invoiceType = addBits(invoiceType, bits);
+    }
+
+    /**
+     * Clears the given bits in the packed invoiceType mask and keeps all others.
+     */
+    public void removeInvoiceType(long bits) {
+        this.invoiceType = removeBits(invoiceType, bits);
+    }
+
     public Integer getValidStatus() {
         return validStatus;
     }
@@ -147,6 +216,33 @@
 
     public void setJobId(Long jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * All given bits must be present. Zero bits name nothing, so they never count as present.
+     */
+    private static boolean hasBits(Long mask, long bits) {
+        return mask != null && bits != 0L && (mask & bits) == bits;
+    }
+
+    /**
+     * An unset mask starts from the given bits, but stays unset when there are none to add.
+     */
+    private static Long addBits(Long mask, long bits) {
+        if (mask == null) {
+            return bits == 0L ? null : Long.valueOf(bits);
+        }
+        return mask | bits;
+    }
+
+    /**
+     * An unset mask stays unset. A mask that loses its last bit becomes zero, not null.
+     */
+    private static Long removeBits(Long mask, long bits) {
+        if (mask == null) {
+            return null;
+        }
+        return mask & ~bits;
     }
 
 	@Override
@@ -159,7 +255,8 @@
 		ScheduleValidRuleInfo scheduleValidRuleInfo = new ScheduleValidRuleInfo();
         BeanUtils.copyProperties(this, scheduleValidRuleInfo);
         // Each mask is converted on its own, reading the entity's current field value through its
-        // getter. A change to one mask never affects how the others are expanded.
+        // getter, so bits added or removed before this call are reflected in the bean. A change to
+        // one mask never affects how the others are expanded.
         scheduleValidRuleInfo.setInvoiceType(BitComputingUtils.bitOpenArrays(getInvoiceType()));
 
         scheduleValidRuleInfo.setFrequencyFirst(BitComputingUtils.bitOpenArrays(getFrequencyFirst()));
